Add a way to get the next upcoming star time for a member. Today only the slot's time on today's date is available, so alarms cannot be scheduled directly from it. Once a slot has passed, an alarm set from it would lie in the past and fire at once.

getTimeInMillis returns whatever getCalendar builds. With amPm set to 0 or 1, that is always today's date at the chosen slot, whether or not that moment has already gone by on the server clock. With amPm unset, it is the occurrence nearest to now, within six hours either side, so it can also lie in the past. That suits the board, which shows how long ago or how far off the star time is. It does not suit alarm scheduling, which needs a moment that is still ahead. Each caller that schedules would have to roll the date forward itself, and would also have to remember serverTimeOffset.

I want a getNextTimeInMillis that starts from getCalendar and steps forward until it reaches server-now. The step matches the mode. With a fixed slot it moves one day, using DAY_OF_MONTH, so the wall-clock time stays put across a daylight-saving change. With amPm unset it moves twelve hours, because that is the spacing of the two daily occurrences. I would rather not change getTimeInMillis itself, because the board compares it against now and relies on it sometimes being in the past.

To keep server-now computed in one place, I move the "System.currentTimeMillis() + serverTimeOffset" expression into a small private getServerNow. Both getCalendar and the new method use it. The two calls can differ by a millisecond or so, which only matters at the exact boundary. There the loop simply re-checks against its own now.

An occurrence equal to now counts as next and is not skipped. Take now as 2017-03-25 10:00 and starTimeText "9:02". With amPm 0, getTimeInMillis gives 2017-03-25 09:02, which is past, and the new method gives 2017-03-26 09:02. With amPm unset, the nearest occurrence is 09:02, 58 minutes ago, and the new method gives 21:02 the same day. A test should cover a slot that has already passed, a slot still ahead (unchanged), and both amPm modes.

@@ -71,6 +71,24 @@
     }
 
     /**
+     * The first star time at or after the server's now: the chosen AM/PM slot once a day,
+     * or either slot every 12 hours while amPm is unset. Suitable for scheduling alarms.
+     */
+    public long getNextTimeInMillis() {
+        long now = getServerNow();
+        Calendar c = getCalendar();
+        while (c.getTimeInMillis() < now) {
+            if (amPm < 0) c.add(Calendar.HOUR_OF_DAY, 12);
+            else c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    private long getServerNow() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
      * The star time as a number, e.g. 201703250902 for 2017-03-25 09:02.
      */
     public long getYyyyMMddHHmm() {
@@ -87,7 +105,7 @@
     }
 
     private Calendar getCalendar() {
-        long now = System.currentTimeMillis() + serverTimeOffset;
+        long now = getServerNow();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(now);
         c.set(Calendar.HOUR_OF_DAY, getHour() + 12 * Math.max(amPm, 0));
